The video list adapter reads each item's keys, with their empty-string fallbacks, in two separate hand-written copies: one in the grid half-cell binder and one in the single-player branch. The row model is also inconsistent. In the two-column layout, getItem treats a row position as an item index, so it returns the wrong DataMap. In the single-player layout, a row whose item has no link keeps showing the video of whatever row it was recycled from. Every row should be built from one consistent reading of its own items, and getItem should describe what the row actually shows.

The adapter serves two layouts chosen at construction. With type 78 every row packs two videos, and getCount rounds an odd item count up. Any other type shows one video per row in an embedded KSYunMediaPlayer. In both layouts each field of a video is read from its DataMap with the same pattern: look the key up, compare it against null and against the empty string, and fall back to "". bindVideoItem does this inline for "src", "title", "des", "vid" and "link", and it calls items.get(position).get(key) up to three times per key. The single-player branch of getView repeats the sequence for every key except "des", in a different order and with different line breaks, and it splits the link the same way through ViewAnimUtil.splitString with ";". The two copies agree today, but nothing keeps them in step. A change to how a key is read, such as a new fallback, has to be made twice.

The first real defect is getItem. It returns items.get(position) whatever the layout type. In the single-player layout that is right, because a row is an item. In layout 78, though, getView is called with row positions, and row p shows items p * 2 and p * 2 + 1. With five items, getItem(1) returns item 1, which is the right half of row 0, and not the pair of items 2 and 3 that row 1 displays. getItem(2) returns item 2 rather than item 4, which is the only item in the last row. A caller that asks the adapter what a tapped row holds gets an answer that belongs to a different row.

The second defect is in the single-player branch. When the split link yields no URL, the method returns before calling setUp. The comment above that return already says that the player then keeps whatever it was last set up with. Because rows are recycled through convertView, a row whose item has no link can show another item's thumbnail and play another item's video. In the grid layout the same risk was handled on purpose: each half is made invisible before binding so that a half without an item stays blank. The single-player layout has no equivalent.

I want one place that turns a DataMap into the values a row needs. I will add a small nested VideoEntry holding src, title, des, vid and the urls array. A readField helper applies the existing rule: a value that is null or equals "" becomes "", and anything else becomes its toString. A readEntry(int index) method fetches the item once and fills the entry through readField for every key, and it splits the "link" field on ";" through splitString exactly as both copies do today. The empty-string fallbacks and the separator stay the same, so the values shown and passed to VideoClickListener and setUp are unchanged for every item.

I considered parsing the whole list into entries once at construction. The caller passes in its own ArrayList, and the adapter has always read it live in getCount and getView. A snapshot would quietly go stale if the caller later changes the list and calls notifyDataSetChanged. Reading an entry at bind time keeps that live behaviour and removes only the duplication.

For the row model I will add getRowItems(int position). It collects the DataMaps a two-column row shows, position * 2 first and then position * 2 + 1 when that index exists, and it stops at the end of the list the same way the existing loop does with n > items.size() - 1. With a null list it returns an empty list rather than throwing. getItem then returns that list in layout 78, and it still returns the item's DataMap in any other layout. A caller can tell the two cases apart by the layout type it chose. The single-player path keeps its old behaviour exactly, including an exception for a null list, because getCount reports zero rows then and no caller should ask.

The grid branch of getView now uses the same helper, so the row-to-item mapping is written down once. Both halves are set invisible first, and then the size of the row decides which halves become visible and get bound: a size above 0 binds position * 2 on the left, and a size above 1 binds position * 2 + 1 on the right. This matches what the old loop did. The old loop hid a half, broke out once the index ran past the end, and otherwise showed and bound it. The old break also hid the right half, which the new code does up front. With five items, row 2 still binds item 4 on the left and leaves the right half invisible, and row 0 binds items 0 and 1. getCount is untouched, so the number of rows is the same.

bindVideoItem keeps its public signature and its early return for an empty list. Its body becomes a readEntry call followed by the three view updates and the listener. The listener still receives the urls array, the title and the vid, in the same order. The interim final copies of those locals disappear because the entry's fields are passed directly. I will reword its Javadoc so it says the fields come through readEntry, and not from its own splitString call.

In the single-player branch I will keep the early return for an empty list and read the entry. When entry.urls is null or has length zero, the player is now set INVISIBLE before returning. Otherwise it is set VISIBLE and then set up with urls[0], the title, true and the vid, and the thumbnail is loaded into holder.player.thumbImage as before. INVISIBLE rather than GONE keeps the player's 16:9 space, so a row without a link has the same height as its neighbours. This also mirrors how the grid treats an empty half. Setting VISIBLE on every bound row matters because a recycled row that was hidden for a linkless item must reappear when it is reused for a playable one. KSYunMediaPlayer is used here as a View, since its layout params are read and replaced, so setVisibility is available. Whether a player that is hidden while playing keeps playing depends on the player itself. I leave that as it is, because this adapter never controlled playback beyond setUp.

Take two examples. With five items in layout 78, getItem(2) today returns the DataMap of item 2. Afterwards it returns a one-element ArrayList holding item 4, which is exactly what row 2 displays. getItem(0) goes from item 0 to a list of items 0 and 1. In the single-player layout, suppose row 0 was set up for an item whose link is "a.mp4;b.mp4" and is then recycled for an item with no link. That item's link reads as "". splitString on "" probably yields an empty array, because the existing comment treats that case as the one with no URL. Today that row goes on showing the first video's thumbnail and source. Afterwards the player is invisible for that row and becomes visible again the next time the view is bound to a playable item.

Several comments have to follow. The file header gains a sentence about readEntry and the hidden player, and it now says the layout type also decides getItem. getItem gets a Javadoc explaining the two return shapes. The holder's player field notes that it may be hidden. The grid comments that described the per-k loop are replaced with one that describes hiding both halves first, and it keeps the five-item example. The comment in the single branch about the player keeping stale content is no longer true and becomes one about hiding it.

Nothing outside this class needs to change. VideoClickListener still receives the adapter, the url array, the title and the video id. The existing construction with a width of 480 and layout 78 compiles and renders the same rows. Only getItem returns something different, and only in layout 78, which the task asks for.

A test should build the adapter with five items and layout 78, then check that getCount is 3. It should check that getItem(0) holds items 0 and 1 in that order and that getItem(2) holds only item 4. It should also check that readEntry turns a null or empty "des" into "" and splits "x;y" into two URLs. In the single layout, binding a linkless item into a view that was previously bound to a playable one should leave the player invisible, and binding a playable item again should make it visible.

@@ -1,10 +1,13 @@
 /*
  * Builds rows for a list of videos stored as DataMaps with the keys "src", "title", "des", "vid"
- * and "link". Layout type 78 packs two items per row and fills each half through bindVideoItem,
- * which attaches a VideoClickListener that opens a separate player. Every other type shows one
- * item per row in an embedded KSYunMediaPlayer whose height is 16:9 of the given width. The layout
- * type is fixed at construction and decides both getCount and which holder fields a row fills, so
- * rows are always inflated and bound under the same type.
+ * and "link". Every item is read through readEntry, which turns those keys into a VideoEntry with
+ * empty-string fallbacks and the link split on ";", so both layouts see the same values. Layout
+ * type 78 packs two items per row and fills each half through bindVideoItem, which attaches a
+ * VideoClickListener that opens a separate player. Every other type shows one item per row in an
+ * embedded KSYunMediaPlayer whose height is 16:9 of the given width; a row whose item has no link
+ * hides the player instead of showing the video of a recycled row. The layout type is fixed at
+ * construction and decides getCount, getItem and which holder fields a row fills, so rows are
+ * always inflated and bound under the same type.
  */
 package app.goods;
 
@@ -79,8 +82,16 @@
         }
     }
     
+    /**
+     * Returns what the row at the given position shows. In the single-player layout that is the
+     * item's DataMap itself; in layout type 78 it is an ArrayList holding the one or two DataMaps
+     * of the row, left half first, so a row index is never mistaken for an item index.
+     */
     @Override
     public Object getItem(int position) {
+        if (layoutType == 78) {
+            return getRowItems(position);
+        }
         return items.get(position);
     }
     
@@ -90,9 +101,57 @@
     }
     
     /**
-     * Fills one half-cell from the item at the given list index, with missing or empty fields
-     * falling back to empty strings. The link is split on ";" through splitString, and the array
-     * goes to the click listener, which plays only its first entry.
+     * 取得某一行所对应的项目列表数据
+     * Collects the DataMaps a two-column row shows: item position * 2 on the left and, when it
+     * exists, position * 2 + 1 on the right. A row past the end, or a null list, gives an empty
+     * list.
+     */
+    public ArrayList<DataMap<String, Object>> getRowItems(int position) {
+        ArrayList<DataMap<String, Object>> rowItems = new ArrayList<DataMap<String, Object>>();
+        if (null == items) {
+            return rowItems;
+        }
+        for (int k = 0; k < 2; k++) {
+            int n = position * 2 + k;
+            if (n > items.size() - 1) {
+                break;
+            }
+            rowItems.add(items.get(n));
+        }
+        return rowItems;
+    }
+    
+    /**
+     * 读取项目的某个字段
+     * Returns the value under the key as a string, or "" when it is missing or empty.
+     */
+    private String readField(DataMap<String, Object> item, String key) {
+        if (item.get(key) != null && !item.get(key).equals("")) {
+            return item.get(key).toString();
+        }
+        return "";
+    }
+    
+    /**
+     * 读取项目数据
+     * Reads the item at the given list index once into a VideoEntry, with missing or empty fields
+     * falling back to empty strings and the link split on ";" through splitString.
+     */
+    VideoEntry readEntry(int index) {
+        DataMap<String, Object> item = items.get(index);
+        VideoEntry entry = new VideoEntry();
+        entry.src = readField(item, "src");// 图像URL
+        entry.title = readField(item, "title");// 标题
+        entry.des = readField(item, "des");// 描述
+        entry.vid = readField(item, "vid");// 视频ID
+        entry.urls = ViewAnimUtil.splitString(readField(item, "link"), ";");// 链接地址
+        return entry;
+    }
+    
+    /**
+     * Fills one half-cell from the item at the given list index, read through readEntry, so missing
+     * or empty fields fall back to empty strings and the link arrives split on ";". The array goes
+     * to the click listener, which plays only its first entry.
      */
     public void bindVideoItem(int position, RelativeLayout mLayout, ImageView thumbImage, TextView theTitle, TextView theContent) {
         // An empty list binds nothing and leaves the half-cell's previous contents and listener in
@@ -101,46 +160,17 @@
             return;
         }
     
+        VideoEntry entry = readEntry(position);
+    
         // 图像URL
-        String src = "";
-        if (items.get(position).get("src") != null && !items.get(position).get("src").equals("")) {
-            src = items.get(position).get("src").toString();
-        }
-        ImageLoader.displayImage(src, thumbImage, ImageView.ScaleType.CENTER_CROP);
-    
+        ImageLoader.displayImage(entry.src, thumbImage, ImageView.ScaleType.CENTER_CROP);
         // 标题
-        String title = "";
-        if (items.get(position).get("title") != null && !items.get(position).get("title").equals("")) {
-            title = items.get(position).get("title").toString();
-        }
-        theTitle.setText(title);
-    
+        theTitle.setText(entry.title);
         // 描述
-        if (items.get(position).get("des") != null && !items.get(position).get("des").equals("")) {
-            theContent.setText(items.get(position).get("des").toString());
-        } else {
-            theContent.setText("");
-        }
-    
-        // 视频ID
-        String vid = "";
-        if (items.get(position).get("vid") != null && !items.get(position).get("vid").equals("")) {
-            vid = items.get(position).get("vid").toString();
-        }
-    
-        // 链接地址
-        String linkStr = "";
-        if (items.get(position).get("link") != null && !items.get(position).get("link").equals("")) {
-            linkStr = items.get(position).get("link").toString();
-        }
-        String[] urls = ViewAnimUtil.splitString(linkStr, ";");
-    
-        final String _title = title;
-        final String _vid = vid;
-        final String[] _urls = urls;
+        theContent.setText(entry.des);
     
         // 视频项的点击事件
-        mLayout.setOnClickListener(new VideoClickListener(VideoListAdapter.this, _urls, _title, _vid));
+        mLayout.setOnClickListener(new VideoClickListener(VideoListAdapter.this, entry.urls, entry.title, entry.vid));
         
     }
     
@@ -185,29 +215,20 @@
         }
 
         if (layoutType == 78) {
-            // k = 0 is the left half and k = 1 the right, so row 2 covers items 4 and 5.
-            for (int k = 0; k < 2; k++) {
-                int n = position * 2 + k;
-                if (k == 0) {
-                    // Each half is made invisible before binding, which keeps its space, so a half
-                    // without an item stays blank instead of showing recycled content.
-                    holder.leftLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rightLayout.setVisibility(View.INVISIBLE);
-                }
-                // Past the last index the right half is hidden and the loop stops; with 5 items,
-                // row 2 binds item 4 on the left and hides the right half because 5 > 4.
-                if (n > items.size() - 1) {
-                    holder.rightLayout.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                if (k == 0) {
-                    holder.leftLayout.setVisibility(View.VISIBLE);
-                    bindVideoItem(n, holder.leftLayout, holder.leftThumb, holder.leftTitle, holder.leftContent);
-                } else {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    bindVideoItem(n, holder.rightLayout, holder.rightThumb, holder.rightTitle, holder.rightContent);
-                }
+            // Both halves are made invisible first, which keeps their space, so a half without an
+            // item stays blank instead of showing recycled content. The row's items come from
+            // getRowItems; with 5 items, row 2 holds only item 4, so the left half is bound and
+            // the right half stays hidden.
+            holder.leftLayout.setVisibility(View.INVISIBLE);
+            holder.rightLayout.setVisibility(View.INVISIBLE);
+            int rowSize = getRowItems(position).size();
+            if (rowSize > 0) {
+                holder.leftLayout.setVisibility(View.VISIBLE);
+                bindVideoItem(position * 2, holder.leftLayout, holder.leftThumb, holder.leftTitle, holder.leftContent);
+            }
+            if (rowSize > 1) {
+                holder.rightLayout.setVisibility(View.VISIBLE);
+                bindVideoItem(position * 2 + 1, holder.rightLayout, holder.rightThumb, holder.rightTitle, holder.rightContent);
             }
         } else {
 
@@ -216,44 +237,20 @@
                 return convertView;
             }
     
-            // 视频ID
-            String vid = "";
-            if (items.get(position).get("vid") != null
-                    && !items.get(position).get("vid").equals("")) {
-                vid = items.get(position).get("vid").toString();
-            }
-    
-            // 标题
-            String title = "";
-            if (items.get(position).get("title") != null
-                    && !items.get(position).get("title").equals("")) {
-                title = items.get(position).get("title").toString();
-            }
-    
-            // 链接地址
-            String linkStr = "";
-            if (items.get(position).get("link") != null
-                    && !items.get(position).get("link").equals("")) {
-                linkStr = items.get(position).get("link").toString();
-            }
-            String[] urls = ViewAnimUtil.splitString(linkStr, ";");
-            // 缩略图
-            String src = "";
-            if (items.get(position).get("src") != null
-                    && !items.get(position).get("src").equals("")) {
-                src = items.get(position).get("src").toString();
-            }
-            // Without any URL the row is returned before setUp, so the player keeps whatever it
-            // was last set up with.
-            if (urls == null || urls.length == 0) {
+            VideoEntry entry = readEntry(position);
+            // Without any URL the player is hidden before returning, so the row never shows the
+            // video a recycled row was last set up with; INVISIBLE keeps the 16:9 space.
+            if (entry.urls == null || entry.urls.length == 0) {
+                holder.player.setVisibility(View.INVISIBLE);
                 return convertView;
             }
     
+            holder.player.setVisibility(View.VISIBLE);
             // Only the first URL is handed to the embedded player, along with the title and video
             // id.
-            holder.player.setUp(urls[0], title, true, vid);
+            holder.player.setUp(entry.urls[0], entry.title, true, entry.vid);
             // 加载视频缩略图
-            ImageLoader.displayImage(src, holder.player.thumbImage, ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.displayImage(entry.src, holder.player.thumbImage, ImageView.ScaleType.CENTER_CROP);
     
         }
         
@@ -277,10 +274,24 @@
         
         /**
          * Filled only in single-column rows; the left and right fields are filled only in
-         * two-column rows.
+         * two-column rows. It is hidden while the row's item has no link.
          */
         public KSYunMediaPlayer player;// 视频播放器
         
     }
     
+    /**
+     * 视频项数据内嵌类
+     * One item's fields as the rows use them; every string is "" rather than null.
+     */
+    static class VideoEntry {
+        
+        public String src = "";// 缩略图地址
+        public String title = "";// 标题
+        public String des = "";// 描述
+        public String vid = "";// 视频ID
+        public String[] urls;// 链接地址列表
+        
+    }
+    
 }
